When the diary guide fails to load, the diary screen gives no sign of it: errors are dropped, the header and stage rows never fill, and the only way to try again is to leave and come back. A reply without a guide is just as silent.

The screen should say that it is loading, and say so when the guide cannot be loaded, a reply without a guide included. After a failure, a tap on the header should ask again. Stage rows should appear only once there is a guide, and a later failure must not wipe out a guide already on display.

The screen has one job, which is to show a guide that arrives through live data, and at present it only handles the case where that guide arrives. The observer on getErrorLiveData has a body that holds nothing but a comment saying that load errors are ignored. The header comment of the class says the same thing. So a failed request changes nothing on the screen, and the user is left with whatever the layout shows before any data.

There is a second silent case. The guide observer passes apiModel.data straight to setData, whose parameter is nullable, and the header is filled from mData?.first_title and mData?.second_title. A reply that carries no guide therefore sets both header texts to null, which a text view shows as empty. To the user this looks the same as a dropped error, so I want both cases to end in the same place.

What is missing is a notion of where the screen stands. I see three situations: the guide is being loaded, the guide is on display, or the last attempt failed without anything to show. I model these as a small private enum, GuideState, and keep the current value in guideState. One function, showState, turns a state into views, so the rules for the header and the stage rows sit in one place instead of being spread over two observers.

A short pop-up message for the error would be a smaller change, but it disappears after a moment and leaves the blank page behind, with nothing to tap. A dedicated error view would need a change to the layout, which belongs to another file. The header already has a title and a description, and both are useless while there is no guide, so I use the title for the message and the description for the hint to tap. The texts are constants in the companion object. Moving them to string resources would be a sensible later step if the screen is to be translated.

Retrying needs a single entry point, so I add requestGuide, which first shows LOADING and then calls getDiaryGuide. The order matters: if the model ever reports a result synchronously, that result must overwrite the loading state and not the other way round. onViewCreated uses the same function for the first request. It still has to run after bindViewModel, because decorateViewModel is null before that. The consequence of getting this wrong is now different, since the header would claim to be loading for good, and the comment there has to say so.

The tap listeners are set once in initView, on both header texts, and they make the same VdsAgent.lambdaOnClick call as the listener on diaryText. Setting a click listener makes a view clickable, but the header should only react after a failure. For that reason showState sets isClickable on both texts, true for FAILED and false otherwise. This also covers an impatient double tap, because the first tap moves the screen to LOADING and the header stops accepting taps. It does mean that initView has to run before requestGuide, which is already the order in onViewCreated.

A failure can also arrive when a guide is already on display. Live data hands its last value to a new observer, so when the fragment's view is created again, the model may deliver both an old guide and an old error. Replacing good content with an error message would be worse than ignoring the error, so showLoadFailed does nothing when the state is CONTENT. The guide observer is registered before the error observer, so an old guide should be delivered first and the old error is then ignored.

One related case remains slightly imperfect. If the view is created again after a failure and no guide has ever arrived, the old error can put the header into FAILED while the fresh request is still running. The result of that request replaces the message as soon as it arrives, and a tap in between costs at most one extra request. I accept that, because telling old errors from new ones would need support from DecorateViewModel.

The nine stage views are invisible until the state is CONTENT. I choose INVISIBLE over GONE so that the layout does not jump when the guide appears. This assumes that the layout does not hide any of these views on purpose, which is probably so but should be checked, since CONTENT makes all of them visible. A guide that lacks one stage still counts as loaded, and its row keeps empty texts as the comment on setData describes.

Take a reply where data is null. Under the present lines, setData(null) runs and both header texts become empty. Under the new lines, setData sees the null, calls showLoadFailed and returns, so the title reads "The diary guide could not be loaded" and the description reads "Tap here to try again". Take next a guide whose first_title is "Start a diary", arriving after such a failure. The tap has put "Loading…" in the title, and then setData switches to CONTENT, makes the stage rows visible and writes "Start a diary" over it.

The null check makes the remaining safe calls on mData redundant, and the compiler may remark on that. They are harmless, and rewriting every assignment would bury the real change, so I leave them. Callers are not affected: HomepageActivityDiaryInit only calls DiaryFragment.newInstance(), and the companion object gains nothing but private constants.

A test should drive the two live data objects and look at the views. It should pin down that an error before any guide shows the failure text and makes the header clickable, and that a tap then triggers exactly one more getDiaryGuide call and shows the loading text. It should also check that a null guide behaves like an error, that an error after a guide leaves the title alone, and that the stage rows are visible only after a guide has arrived.

@@ -2,8 +2,9 @@
  * Shows a three-stage diary guide screen whose content comes from DecorateViewModel. onViewCreated
  * wires the observers first and then asks for the guide, so the result arrives through live data
  * into setData, which fills the header and the three stage rows. Tapping diaryText leaves this
- * screen and opens the note publish flow, and the back image only goes back. Load errors are
- * observed but not shown.
+ * screen and opens the note publish flow, and the back image only goes back. The header also
+ * reports that the guide is loading or could not be loaded, and after a failure a tap on it asks
+ * for the guide again.
  */
 package com.lorroro.m.ui.homepage.guide
 
@@ -22,6 +23,10 @@
 class DiaryFragment : BaseFragment<ActivityDiaryHomeBinding>() {
 
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "The diary guide could not be loaded"
+        private const val TEXT_RETRY = "Tap here to try again"
+
         /**
          * The attached Bundle is empty, and nothing in this fragment reads its arguments.
          */
@@ -34,10 +39,16 @@
     }
 
     /**
-     * This stays null until bindViewModel runs, and the getDiaryGuide call in onViewCreated
+     * This stays null until bindViewModel runs, and the getDiaryGuide call in requestGuide
      * depends on that order.
      */
     private var decorateViewModel: DecorateViewModel? = null
+
+    private enum class GuideState { LOADING, CONTENT, FAILED }
+
+    /** What the current view shows. requestGuide resets it for every new view. */
+    private var guideState = GuideState.LOADING
+
     private fun bindViewModel() {
         // ViewModelProvider(this) scopes the model to this fragment. The observers use
         // viewLifecycleOwner, so they stop when the view is destroyed and never write to a
@@ -47,16 +58,21 @@
             setData(apiModel.data)
         }
         decorateViewModel?.getErrorLiveData()?.observe(viewLifecycleOwner) {
-            // load errors are ignored on this screen
+            showLoadFailed()
         }
     }
 
 
     /**
-     * Every field is read through safe calls, so a null guide or a missing stage leaves that text
-     * empty and passes a null icon to the loader instead of throwing.
+     * A null guide counts as a failed load. Every field is read through safe calls, so a missing
+     * stage leaves that text empty and passes a null icon to the loader instead of throwing.
      */
     private fun setData(mData: UserDiaryGuide?) {
+        if (mData == null) {
+            showLoadFailed()
+            return
+        }
+        showState(GuideState.CONTENT)
         viewBinding.diaryTitleText.text = mData?.first_title
         viewBinding.diaryDescText.text = mData?.second_title
 
@@ -75,17 +91,57 @@
     }
 
 
+    /**
+     * Only CONTENT shows the stage rows, and only FAILED lets a tap on the header through.
+     */
+    private fun showState(state: GuideState) {
+        guideState = state
+        val stageViews = listOf<View>(
+            viewBinding.titleText1, viewBinding.descText1, viewBinding.guideImage1,
+            viewBinding.titleText2, viewBinding.descText2, viewBinding.guideImage2,
+            viewBinding.titleText3, viewBinding.descText3, viewBinding.guideImage3
+        )
+        val stageVisibility = if (state == GuideState.CONTENT) View.VISIBLE else View.INVISIBLE
+        stageViews.forEach { it.visibility = stageVisibility }
+
+        val failed = state == GuideState.FAILED
+        viewBinding.diaryTitleText.isClickable = failed
+        viewBinding.diaryDescText.isClickable = failed
+        if (state != GuideState.CONTENT) {
+            viewBinding.diaryTitleText.text = if (failed) TEXT_LOAD_FAILED else TEXT_LOADING
+            viewBinding.diaryDescText.text = if (failed) TEXT_RETRY else null
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A guide that is already on display stays there when a later load fails.
+        if (guideState != GuideState.CONTENT) {
+            showState(GuideState.FAILED)
+        }
+    }
+
+    private fun requestGuide() {
+        showState(GuideState.LOADING)
+        decorateViewModel?.getDiaryGuide()
+    }
+
     private fun initView() {
-
+        val retryListener = View.OnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            requestGuide()
+        }
+        viewBinding.diaryTitleText.setOnClickListener(retryListener)
+        viewBinding.diaryDescText.setOnClickListener(retryListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindViewModel()
-        // This call must come after bindViewModel. Before that, decorateViewModel is null, and the
-        // request would be skipped without any error.
-        decorateViewModel?.getDiaryGuide()
+        // This call must come after initView, whose listeners make the header clickable, and after
+        // bindViewModel. Before that, decorateViewModel is null, and the header would stay on the
+        // loading text because no request is sent.
+        requestGuide()
         if (activity != null) {
             viewBinding.diaryText.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
